The core keeps only the most recent second video layout params, so setting a landscape location discards the portrait one, and the reverse. Code that rotates back has to work the old position out again. Let callers ask for the params last set for a given orientation during the current channel visit. The current location, its announcement and leaving a channel should otherwise behave as they do today.

setMeasureLocation takes an orientation and a RelativeLayout.LayoutParams, but it writes both into single slots: landscape and layoutParams. Each call overwrites the one before, whichever orientation that was for. The pairing between an orientation and its params therefore survives only until the next call. Once the screen turns, nothing in the core can say where the second video sat the other way round, even though it was told.

I want to keep one remembered value per orientation beside the current one. Two plain fields are enough, because the key is a boolean; a map would add boxing and an extra object for two entries. I also leave layoutParams as the current value instead of deriving it from the new fields, since it is a public field and other code may read it directly. The lookup becomes a method on this class with its own name, so nobody confuses it with getLayoutParams. The program holds the core in a static field typed as SecondVideoInfoCoreImpl, so a caller can reach the method there without the interface having to grow.

Take a portrait call with params P, followed by a landscape call with params L. Today landscape ends up true, layoutParams is L, and P is no longer held by the core. With the change those two fields end up the same, while getLastLayoutParams(false) gives P and getLastLayoutParams(true) gives L. If only the portrait call has happened, asking for landscape gives null, which tells the caller that it still has to measure. Passing null for an orientation clears what was remembered for it, which matches how layoutParams itself takes whatever it is given.

The order inside setMeasureLocation matters. The existing comment promises that a listener handling the posted event sees the new values, so the per-orientation store has to happen before the post as well. Leaving a channel matters even more: the shared instance outlives any one channel, so without clearing both remembered values, a position from one channel would leak into the next. resetOnLeaveChannel therefore sets both to null together with layoutParams, and its comment, which counts four fields, needs new wording. I keep references and do not copy, just as layoutParams does today. The consequence is that a caller who mutates one object and passes it for both orientations gets that same object back for both, so the method's comment should say so.

A test should pin down the P then L sequence, the null for an orientation not yet set, and a second portrait call replacing P while L stays. It should also check that a listener reading the remembered value during the event gets the new params, and that both lookups return null after resetOnLeaveChannel. The posted event still carries the same two arguments, so existing listeners should notice nothing.

@@ -27,6 +27,12 @@
     public boolean uiLocationEnabled = true;
     public boolean videoInfoShown = true;
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The params last set for each orientation in this channel, null until that orientation has
+     * been set. layoutParams above is always the most recent of the two.
+     */
+    private RelativeLayout.LayoutParams lastPortraitParams;
+    private RelativeLayout.LayoutParams lastLandscapeParams;
     public EventBinder eventBinder;
 
     public SecondVideoInfoCoreImpl() {
@@ -50,6 +56,11 @@
     public void setMeasureLocation(boolean isLandscape, RelativeLayout.LayoutParams layoutParams) {
         this.landscape = isLandscape;
         this.layoutParams = layoutParams;
+        if (isLandscape) {
+            lastLandscapeParams = layoutParams;
+        } else {
+            lastPortraitParams = layoutParams;
+        }
         // Stored before posting, so a listener that reads isLandscape or getLayoutParams while
         // handling the event sees the new values.
         PluginBus.INSTANCE.get().post(new ISecondVideoInfoClient_onSetSecondVideoMeasureUILocation_EventArgs(isLandscape, layoutParams));
@@ -79,11 +90,23 @@
     }
 
     /**
-     * The argument is not read; any leave-channel event resets all four fields.
+     * Returns the params last passed to setMeasureLocation for the given orientation, whatever the
+     * current orientation is, or null if none were set since the last leave-channel event. This is
+     * the object the caller passed in, not a copy.
+     */
+    public RelativeLayout.LayoutParams getLastLayoutParams(boolean isLandscape) {
+        return isLandscape ? lastLandscapeParams : lastPortraitParams;
+    }
+
+    /**
+     * The argument is not read; any leave-channel event resets the current state and forgets the
+     * params remembered for both orientations.
      */
     public void resetOnLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         landscape = false;
         layoutParams = null;
+        lastPortraitParams = null;
+        lastLandscapeParams = null;
         uiLocationEnabled = true;
         videoInfoShown = true;
     }
